The exit-time permission prompt can be lost for a whole app version. If no activity is current when the dialog is due to open, nothing appears, yet that version already counts as checked, so later exits stay silent and the user never sees the prompt. A prompt missed this way should be offered again on the next exit in the same version, even after an app restart, as long as the permission is still missing. The exit check should report true for such a repeat attempt too. Dialogs opened directly should behave as they do now.

The exit check compares the stored version code with the current one, saves the current one straight away, and then, if the permission is missing, calls showDialog and returns true. The dialog itself is built later, on the main executor, and buildAndShowDialog leaves early when ActivityTracker has no current activity. By that time the version is already saved, so the check has spent its single chance without anything reaching the screen. An exit is also a moment when the current activity may well be going away, which makes this more than a theoretical gap.

The root of it is that the stored version means "the check ran", while the user cares whether the prompt opened. Nothing carries the outcome of buildAndShowDialog back to the check, because the function returns nothing. I want it to say whether it got as far as showing the dialog: false on the early return, true after dialog.show(). The lambda in showDialog can ignore that result, so direct opening is unaffected.

One option is to look for an activity before saving the version. That is shorter, but it asks the question too early: the activity that matters is the one present when the executor runs the work, and it can disappear in between. Another is to postpone saving the version until the dialog is up. That would let a second exit schedule a second dialog while the first is still queued, and it would blur what the existing key records. I prefer to leave that key alone and record a miss separately.

The record is a second integer preference holding the version whose prompt was missed, with -1 for none. Storing the version rather than a plain yes or no means a leftover value from an older release matches nothing after an update. Using -1 rather than 0 keeps the empty state distinct from any real version code, including a build whose code happens to be 0. A field in memory would be simpler, but the process may end soon after an exit, and the miss would go with it.

Take a stored version of 0, a current version of 42, the permission missing and no current activity. Today the first exit saves 42 and returns true, no dialog opens, and the next exit compares 42 with 42 and returns false. With the new lines the first exit does the same, but the queued work then records 42 as missed. The next exit finds that match, clears the record, schedules the prompt again and returns true. If an activity is there this time, the dialog opens and the third exit returns false.

The record has to be cleared before scheduling and written only when buildAndShowDialog returns false. That way a second exit arriving while the work is queued sees neither a new version nor a miss, and stays quiet as it does now. If dialog.show() were to throw, no miss is recorded either, so the failure is not repeated on every exit. The price is that a process killed before the queued work runs still loses the prompt, which is already so today.

The permission is read again on each attempt. If it has been granted since the miss, the record is cleared and false comes back, so the version is done and will not prompt later, in line with the existing rule. NotifyPermission calls showDialog directly, and a miss there must not bring up a prompt at exit, so the recording belongs in a separate path used only by the exit check. One visible consequence is that repeated exits without an activity each return true, where only the first does now; how the exit code treats that value still has to be checked.

Tests should pin down the 42 sequence above, with and without an activity on the second exit. They should also cover a grant between the two exits, a recorded miss of 41 under version 42 with the permission granted, which must return false and leave no record, and a direct showDialog call without an activity, which must record nothing. The comments saying that a call is never retried and that the next exit always returns false need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog listing three icon-and-text entries, at most once per app version and only while
  * PermissionState reports the permission missing. The check runs from onExit, and showDialog lets
  * other code, such as NotifyPermission, open the dialog directly. The dialog is always built on
- * the main executor and attached to the activity that ActivityTracker reports as current.
+ * the main executor and attached to the activity that ActivityTracker reports as current. When the
+ * exit check finds no such activity, its prompt is offered again on the next exit.
  */
 package com.teltatra.novel.push.permission
 
@@ -45,11 +46,18 @@
         private const val VERSION_KEY = "key_permission_check_version"
 
         /**
-         * Returns without doing anything when there is no current activity, and the call is not
-         * retried later.
+         * Stores the version code whose exit prompt found no activity to attach to, or
+         * NO_MISSED_VERSION when no prompt is outstanding.
          */
-        private fun buildAndShowDialog() {
-            val activity = ActivityTracker.instance.getCurrentActivity() ?: return
+        private const val MISSED_VERSION_KEY = "key_permission_prompt_missed_version"
+        private const val NO_MISSED_VERSION = -1
+
+        /**
+         * Returns true once the dialog is shown, and false without doing anything when there is no
+         * current activity. Any retry is up to the caller.
+         */
+        private fun buildAndShowDialog(): Boolean {
+            val activity = ActivityTracker.instance.getCurrentActivity() ?: return false
             val manager = PermissionCheckManager.instance
             // The custom view comes from buildDialogView with three fixed entries and a title read
             // through DensityUtils.getString; the builder also sets its own dialog title and
@@ -76,6 +84,7 @@
                 .setCanceledOnTouchOutside(true)
                 .build()
             dialog.show()
+            return true
         }
     }
 
@@ -90,19 +99,36 @@
         ThreadPools.mainExecutor().execute { buildAndShowDialog() }
     }
 
+    /**
+     * Schedules the dialog for the exit check and records the version as missed when there is no
+     * activity to show it on.
+     */
+    private fun schedulePrompt(version: Int) {
+        ThreadPools.mainExecutor().execute {
+            if (!buildAndShowDialog()) {
+                PrefsHolder.instance.putInt(MISSED_VERSION_KEY, version)
+            }
+        }
+    }
+
     // Shows the prompt once per app version while the permission is missing
     private fun checkVersionChanged(): Boolean {
         val prefs = PrefsHolder.instance
+        val version = AppContext.getVersionCode()
+        val versionChanged = prefs.getInt(VERSION_KEY, 0) != version
+        val promptMissed = prefs.getInt(MISSED_VERSION_KEY, NO_MISSED_VERSION) == version
         // Example: a stored 0 and a current version of 42 differ, so 42 is saved, and if the
         // permission is missing the dialog is scheduled and true is returned. On the next exit
-        // both values match and false is returned.
-        if (prefs.getInt(VERSION_KEY, 0) != AppContext.getVersionCode()) {
+        // both values match and false is returned, unless 42 was recorded as missed.
+        if (versionChanged || promptMissed) {
             // The version is saved before the permission check, so a version in which the
             // permission was already granted is also marked as done and will not prompt later in
             // that version.
-            prefs.putInt(VERSION_KEY, AppContext.getVersionCode())
+            prefs.putInt(VERSION_KEY, version)
+            // Cleared before scheduling, so an exit while the dialog is queued adds no second one.
+            prefs.putInt(MISSED_VERSION_KEY, NO_MISSED_VERSION)
             if (!PermissionState.isGranted()) {
-                showDialog()
+                schedulePrompt(version)
                 return true
             }
         }
